The chat bar's two input modes exist only as the bare numbers 2 and 3. They are repeated in the field initialiser, the face button handler, the touch handler, the mode switch, the show path and the keyboard-state handler, with one comment left to explain them. Anyone who reads or changes the mode logic has to remember which number means keyboard and which means emotion panel, and a typo would compile silently. Please give the modes readable names and tidy the mode-switching code around them. The behaviour of every public method must stay exactly as it is today.

The bar tracks its input state in `inputMode`, which is declared with the initialiser 2 and a preceding comment saying that 2 is keyboard mode and 3 is emotion panel mode. Every other place that reads or sets the mode repeats those literals. The face button compares `inputMode == 2` and `inputMode == 3`. The edit field's touch listener calls `setMode(2)`. `setMode` switches on `case 2` and `case 3`. `showChatBar` calls `this.setMode(2)`, and `onKeyboardStateChanged` calls `this.setMode(3)` when the keyboard closes. Apart from the class header comment, the only thing that ties 2 to the keyboard is that one comment on the field, so a reader of `setMode` has to scroll back up to decode its own switch.

The fix I want is two private compile-time constants, `MODE_KEYBOARD = 2` and `MODE_EMOTION = 3`, placed next to `inputMode`, with every literal replaced by them. I keep the values unchanged because `setMode(int)` is public and takes a plain int, and the class comment at the top still describes the modes as 2 and 3. Anything that passes those numbers today must keep getting the same result. An enum reads better, but it would change the public signature of `setMode`. It would also make the header comment and any outside caller wrong, which costs too much for a readability change. Because the constants are `static final int`, they stay valid `case` labels, so the switch can stay a switch.

While I am in `setMode`, I turn the outer `if (visible) { ... }` wrapper into an early return when the bar is not visible. The body is then one level shallower, and the empty line before the closing braces goes away. The semantics are the same: a hidden bar still neither logs, records the mode, nor touches the panel. The existing comment, "While the bar is hidden the call does nothing, not even record the mode", stays true and now sits directly above the guard it describes.

The keyboard case keeps its exact order. It adjusts the emotion height to `keyboardHeight`, shows the keyboard, and posts the 500 ms check that shrinks the panel back to `emojiWindowHeight` if `keyboardVisible` is still false. Then it sets the face icon to `new_face`. The emotion case still adjusts to `emojiWindowHeight` and sets `btn_chat_bar_input`. The `default` branch still breaks without doing anything. `inputMode = mode` is still assigned before the switch, so an unknown value such as 5 is still recorded without any visual change, which is what happens today. I do not want to tighten that, because it would alter observable state for a caller that passes an odd value.

The face button handler keeps its two branches: hide the keyboard in keyboard mode, and go back to keyboard mode from emotion mode. I drop the stray blank lines inside the branches. The comment says "the switch to mode 3 happens when ChatMessageView reports the keyboard closed", which names the number the change is meant to hide, so I reword it to say emotion mode. The rest of that comment stays accurate. The touch listener only swaps `setMode(2)` for the constant, and its comment about returning false is untouched.

`onKeyboardStateChanged` currently has an if/else that sets `keyboardVisible` to true in one branch and to false in the other, and only the false branch also calls `setMode(3)`. Assigning `keyboardVisible = show` and then calling `setMode(MODE_EMOTION)` only when `show` is false does the same thing in the same order: the flag is cleared before `setMode` runs. That order matters, because `adjustEmotionHeight` reads `keyboardVisible` to decide whether to skip heights larger than the panel's own. The javadoc "Opening only records the state; closing also switches to emotion mode" still fits.

Two examples show the result is unchanged. Suppose the bar is visible, `keyboardHeight` is 800, `emojiWindowHeight` is 300, and the keyboard is reported closed. Today `keyboardVisible` becomes false, `setMode(3)` records 3, `adjustEmotionHeight(300)` is applied because the keyboard is not visible, and the face icon becomes the input icon. After the change, `keyboardVisible = false`, `setMode(MODE_EMOTION)` records 3, and the same height and icon follow. A tap on the face button then sees `inputMode == MODE_EMOTION`, calls `setMode(MODE_KEYBOARD)`, and applies the height 800 before showing the keyboard, exactly as `setMode(2)` does now.

In the second example the bar is hidden and the keyboard is reported closed. Today `setMode(3)` does nothing because the visibility check fails, so `inputMode` keeps its old value. With the early return the same happens, and only `keyboardVisible` changes, as it does today.

The callers I know of use only `setKeyboardHeight`, `onKeyboardStateChanged`, `showChatBar`, `hideChatBar`, `isShown`, `isTouchInBar` and `onEmotionPanelHidden`, and none of those signatures move. The new constants are private, so nothing outside the class can depend on them, and the public `setMode(int)` keeps taking the raw ints.

A test should pin down four things. After `showChatBar`, `setMode` leaves the bar in keyboard mode with the `new_face` icon. `onKeyboardStateChanged(false)` on a visible bar flips it to emotion mode with the input icon and panel height `emojiWindowHeight`. The same call on a hidden bar leaves `inputMode` untouched. `setMode(2)` and `setMode(3)` called directly still behave as the named modes. A quick check that the face button toggles between the two modes would cover the handler.

@@ -52,8 +52,11 @@
     private View barContainer;
     private View chatBarLayout;
     private ImageButton faceButton;
-    // 2: keyboard mode, 3: emotion panel mode
-    private int inputMode = 2;
+    /** Keyboard input mode; the face button shows the face icon. */
+    private static final int MODE_KEYBOARD = 2;
+    /** Emotion panel mode; the face button shows the keyboard icon. */
+    private static final int MODE_EMOTION = 3;
+    private int inputMode = MODE_KEYBOARD;
     private EmotionPanel emotionController;
     private View rootView;
     private View clearLayout = null;
@@ -91,15 +94,13 @@
         faceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In keyboard mode the button only hides the keyboard; the switch to mode 3
+                // In keyboard mode the button only hides the keyboard; the switch to emotion mode
                 // happens when ChatMessageView reports the keyboard closed. In emotion mode the
                 // button returns to keyboard mode.
-                if (inputMode == 2) {
+                if (inputMode == MODE_KEYBOARD) {
                     hideKeyboard(editText);
-
-                } else if (inputMode == 3) {
-                    setMode(2);
-
+                } else if (inputMode == MODE_EMOTION) {
+                    setMode(MODE_KEYBOARD);
                 }
             }
         });
@@ -108,7 +109,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch on the field returns to keyboard mode. Returning false lets the field
                 // still handle the touch for focus and caret placement.
-                setMode(2);
+                setMode(MODE_KEYBOARD);
                 return false;
             }
         });
@@ -225,35 +226,34 @@
 
     public void setMode(int mode) {
         // While the bar is hidden the call does nothing, not even record the mode.
-        if (barContainer.getVisibility() == View.VISIBLE) {
-
-            StackLogger.info("set mode =" + mode);
-            inputMode = mode;
-            switch (mode) {
-                case 2:
-                    // Sizes the panel to the last known keyboard height. If the keyboard has not
-                    // been reported visible 500 ms later, the panel shrinks back to its own
-                    // height.
-                    adjustEmotionHeight(this.keyboardHeight);
-                    showKeyboard(editText);
-                    editText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!keyboardVisible) {
-                                adjustEmotionHeight((int) emojiWindowHeight);
-                            }
+        if (barContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StackLogger.info("set mode =" + mode);
+        inputMode = mode;
+        switch (mode) {
+            case MODE_KEYBOARD:
+                // Sizes the panel to the last known keyboard height. If the keyboard has not
+                // been reported visible 500 ms later, the panel shrinks back to its own
+                // height.
+                adjustEmotionHeight(this.keyboardHeight);
+                showKeyboard(editText);
+                editText.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!keyboardVisible) {
+                            adjustEmotionHeight((int) emojiWindowHeight);
                         }
-                    }, 500);
-                    faceButton.setImageResource(R.drawable.new_face);
-                    break;
-                case 3:
-                    adjustEmotionHeight((int) emojiWindowHeight);
-                    faceButton.setImageResource(R.drawable.btn_chat_bar_input);
-                    break;
-                default:
-                    break;
-            }
-
+                    }
+                }, 500);
+                faceButton.setImageResource(R.drawable.new_face);
+                break;
+            case MODE_EMOTION:
+                adjustEmotionHeight((int) emojiWindowHeight);
+                faceButton.setImageResource(R.drawable.btn_chat_bar_input);
+                break;
+            default:
+                break;
         }
     }
 
@@ -314,7 +314,7 @@
         // shown.
         reattachView();
         barContainer.setVisibility(View.VISIBLE);
-        this.setMode(2);
+        this.setMode(MODE_KEYBOARD);
     }
 
     public boolean isShown() {
@@ -428,11 +428,9 @@
      * Opening only records the state; closing also switches to emotion mode.
      */
     public void onKeyboardStateChanged(boolean show) {
-        if (show) {
-            this.keyboardVisible = true;
-        } else {
-            this.keyboardVisible = false;
-            this.setMode(3);
+        this.keyboardVisible = show;
+        if (!show) {
+            this.setMode(MODE_EMOTION);
         }
     }
 }
